The room piece always fills its one spawner with Blaze, because the entity id is written as a fixed string deep inside the block placement. Anyone who wants the same stepped room with another mob has to copy the whole piece and change one word. It should be possible to choose the spawner's entity when the piece is created, while every existing way of creating it still gives a Blaze room. A missing or empty entity id should fail right away when the piece is made, not later while the world is being written.

Today `addComponentParts` builds the room and, when the spawner position falls inside the clip box, writes a mob spawner block and calls `spawner.setEntityId("Blaze")`. That literal is the only thing that ties the piece to Blazes. The floor, platforms, railings and support columns do not depend on which mob spawns. So the piece is really a spawner room with a fixed mob, and the fixed mob is the gap.

The choice has to be made when the piece is created, not when it is drawn. `addComponentParts` can run more than once for one piece, once per region box, and `spawnerPlaced` exists so that only one of those calls writes the spawner. If the id were a parameter of `addComponentParts`, two calls could pass different ids, and the call that happens to contain the spawner position would decide. Keeping the id in a `private final` field set in the constructor means every drawing of the piece agrees, just as the bounding box and orientation do.

I also considered making the literal a mutable field with a setter. That would let the id change between the call that places the spawner and later calls. Those later calls do nothing with it because `spawnerPlaced` is already true, but the result would still depend on timing. A final field avoids that and fits how the constructor already fixes the rest of the piece's state.

The public shape stays compatible. The four-argument constructor and the seven-argument `createPiece` keep their signatures and now pass a public constant, `DEFAULT_SPAWNER_ENTITY_ID`, whose value is `"Blaze"`. `ConnectedPiece.pickPiece` probably calls the seven-argument `createPiece`, so generated fortresses keep getting Blaze rooms. New code can call a five-argument constructor or an eight-argument `createPiece` that take the id as the last argument. The eight-argument `createPiece` keeps the same box and overlap rules. It returns null in exactly the cases the existing javadoc describes, so the weighted picker's reading of null as failure still holds. The seven-argument method becomes a one-line delegate, so both versions compute the box with the same `BlockBox.createRotated` call.

Validation is the main edge case. A null id would reach `setEntityId` only when the spawner is written, which may be many calls after creation and far from the code that made the mistake. An empty id would give a spawner with nothing to spawn. I reject both with an `IllegalArgumentException` through one small private helper. The eight-argument `createPiece` calls it before it builds the box. Otherwise a bad id would throw or return null depending on whether the box collides with a piece already in the list, which would be confusing. The constructor calls it too, so direct construction is also covered. When the constructor runs from `createPiece`, the check runs twice on the same value. That costs nothing and keeps each entry point safe on its own.

The class keeps its name. Other files probably refer to `BlazeRoomPiece`, and renaming it is not needed to make the mob configurable. The header comment does say "a single Blaze spawner", which becomes false once the mob can vary. I reword it to describe a mob spawner that holds a Blaze unless another id is given. It also said `spawnerPlaced` is the only state kept between calls. With a new final field that is no longer exactly true, so it now says `spawnerPlaced` is the only state that changes between calls. The comment next to `setEntityId` gets a short note that the id comes from the field.

A read accessor, `getSpawnerEntityId`, goes in next to the constructors. Code that assembles structures can then check which mob a given room got without drawing it. It is a plain getter on the new field, so it exposes nothing that can change.

Two examples. Take a call `createPiece(list, random, x, y, z, orientation, type)` whose box passes `hasMinSize` and overlaps nothing in `list`. Today the piece is built and the spawner at local (3, 5, 5) is set to "Blaze". After the change the same call passes through the delegate and the piece still sets "Blaze". Now take `createPiece(list, random, x, y, z, orientation, type, "Skeleton")` with the same box. The room is identical block for block, and the spawner at the transformed (3, 5, 5) is set to "Skeleton". If the box had failed `hasMinSize`, that call would return null just as the seven-argument one does. With `null` as the last argument, the call throws `IllegalArgumentException` before `createRotated` runs, whatever the list holds.

A test should check four things. The old constructor and old `createPiece` produce a piece whose `getSpawnerEntityId` returns "Blaze". The new overloads keep the id they are given. Null and empty ids throw from both the constructor and `createPiece`, including when the box would collide. Drawing one custom-id piece with two clip boxes, one containing the spawner position and one not, writes exactly one spawner with the custom id. That last case shows the final field and `spawnerPlaced` work together as the header comment now says.

@@ -1,8 +1,9 @@
 /*
  * Builds one room piece. createPiece sizes a rotated box and checks it against the pieces already
  * placed. addComponentParts then lays a brick floor, stepped platforms, fence railings and a
- * single Blaze spawner into the world, clipped to whatever box each call receives. The
- * spawnerPlaced flag is the only state kept between calls, and it stops a second spawner when the
+ * single mob spawner into the world, clipped to whatever box each call receives. The spawner
+ * holds a Blaze unless another entity id is given when the piece is created. The spawnerPlaced
+ * flag is the only state that changes between calls, and it stops a second spawner when the
  * piece is drawn again for another region.
  */
 package unnamed;
@@ -17,10 +18,44 @@
      */
     private boolean spawnerPlaced;
 
+    /** Entity id written into the spawner when no other id is given. */
+    public static final String DEFAULT_SPAWNER_ENTITY_ID = "Blaze";
+
+    /**
+     * Entity id written into the spawner. Fixed when the piece is created, so every
+     * addComponentParts call for this piece uses the same id.
+     */
+    private final String spawnerEntityId;
+
     public BlazeRoomPiece(int componentType, Random random, BlockBox boundingBox, int orientation) {
+        this(componentType, random, boundingBox, orientation, DEFAULT_SPAWNER_ENTITY_ID);
+    }
+
+    /**
+     * Creates the piece with a spawner for spawnerEntityId instead of a Blaze. A null or empty id
+     * is rejected with IllegalArgumentException.
+     */
+    public BlazeRoomPiece(int componentType, Random random, BlockBox boundingBox, int orientation, String spawnerEntityId) {
         super(componentType);
         this.orientation = orientation;
         this.boundingBox = boundingBox;
+        this.spawnerEntityId = BlazeRoomPiece.requireEntityId(spawnerEntityId);
+    }
+
+    /** Returns the entity id that the spawner of this piece is set to. */
+    public String getSpawnerEntityId() {
+        return this.spawnerEntityId;
+    }
+
+    /**
+     * Returns spawnerEntityId unchanged, or throws IllegalArgumentException when it is null or empty,
+     * because a spawner without an entity id has nothing to spawn.
+     */
+    private static String requireEntityId(String spawnerEntityId) {
+        if (spawnerEntityId == null || spawnerEntityId.length() == 0) {
+            throw new IllegalArgumentException("spawnerEntityId must not be null or empty");
+        }
+        return spawnerEntityId;
     }
 
     /**
@@ -29,11 +64,20 @@
      * entry.
      */
     public static BlazeRoomPiece createPiece(List list, Random random, int x, int y, int z, int orientation, int componentType) {
+        return BlazeRoomPiece.createPiece(list, random, x, y, z, orientation, componentType, DEFAULT_SPAWNER_ENTITY_ID);
+    }
+
+    /**
+     * Same as the other createPiece, including when it returns null, but the spawner is set to
+     * spawnerEntityId. A null or empty id throws IllegalArgumentException before the box is checked.
+     */
+    public static BlazeRoomPiece createPiece(List list, Random random, int x, int y, int z, int orientation, int componentType, String spawnerEntityId) {
+        BlazeRoomPiece.requireEntityId(spawnerEntityId);
         BlockBox boundingBox = BlockBox.createRotated(x, y, z, -2, 0, 0, 7, 8, 9, orientation);
         if (!BlazeRoomPiece.hasMinSize(boundingBox) || StructurePiece.findPieceAt(list, boundingBox) != null) {
             return null;
         }
-        return new BlazeRoomPiece(componentType, random, boundingBox, orientation);
+        return new BlazeRoomPiece(componentType, random, boundingBox, orientation, spawnerEntityId);
     }
 
     @Override
@@ -74,10 +118,10 @@
                 this.spawnerPlaced = true;
                 world.setBlock(spawnerX, spawnerY, spawnerZ, Block.mobSpawner.blockIdConst);
                 // The null check skips setting the entity id when no spawner entity is found at
-                // that position.
+                // that position. The id is the one fixed when the piece was created.
                 MobSpawnerBlockEntity spawner = (MobSpawnerBlockEntity) world.getBlockEntity(spawnerX, spawnerY, spawnerZ);
                 if (spawner != null) {
-                    spawner.setEntityId("Blaze");
+                    spawner.setEntityId(this.spawnerEntityId);
                 }
             }
         }
